The debug panel and virtual key overlay lose their state whenever the fragment's view is rebuilt, for example on rotation: a panel the user opened comes back in whatever state the layout declares. Hiding the panel does not reliably stop its once-a-second refresh, and opening it before a player is bound leaves it stale once one arrives. The host activity also cannot open, close or query either overlay directly, and toggling before the view exists crashes. Overlay state should survive view and process recreation, the refresh should run exactly while the panel shows, and hosts should control both overlays.

Today the two overlays are toggled by triggerDebugPanel and triggerVirkeyLayout. Each looks its layer up through getView() on every call, flips it between VISIBLE and GONE based on isShown, and forgets about it. The fragment keeps no record of what the user chose, so the overlay state lives only in the view hierarchy.

That matters because this fragment calls setRetainInstance(true). On rotation the instance, the handler and the player survive, but the view is destroyed and onViewCreated builds a new one. The new layer starts with whatever visibility the layout declares. A user who opened the debug panel in portrait finds it reset in landscape, and the virtual key layer behaves the same way. When the process is killed and the fragment is rebuilt, nothing about the overlays is saved either.

The refresh loop has a related flaw. MSGID_UI_UPDATETIME re-posts itself while a player and handler exist and detailText.getVisibility() is VISIBLE. The detail text probably sits inside the debug panel, and triggerDebugPanel changes only the panel's visibility, not the text's. So the text's own visibility stays VISIBLE after the panel is hidden. The comment says the loop ends when the panel is closed, but the condition it tests does not change. Once started, the loop most likely runs forever, setting text on a hidden view every 1000 ms. It also carries over into the new view after rotation, because it looks up the detailText field freshly each time.

The opposite case exists too. If triggerDebugPanel opens the panel before bindPlayer has run, the first UPDATETIME sees player == null and does not re-post. When a PlayerDaemon is bound later, nothing restarts the loop, so the panel shows stale text until the user toggles it twice.

My plan is to make the fragment own the overlay state. It keeps references to both layers, found once in onViewCreated and cleared in onDestroyView. Alongside them it keeps two saved visibility values that default to -1, meaning nothing captured. onDestroyView copies the layers' current visibility into those values, and onViewCreated reapplies them when they are set. With -1 it leaves the layout's own visibility alone, so a fragment that never touched its overlays looks exactly as before. onSaveInstanceState writes the same values into the bundle, and onCreate reads them back when a bundle arrives, so a fragment rebuilt after process death reopens the same overlays. Because of the retained instance, onCreate does not run again on an ordinary rotation, and the fields carry the state then.

I considered persisting the state in the shared preferences that initialize and enableStretch already use. I rejected that because overlay state is per session, not a setting. Writing it there would make a debug panel reappear on the next cold start, which nobody asked for. The instance-state bundle is the place the framework provides for exactly this kind of transient UI state. The bundle keys are new and internal to this class, so no stored format that other code reads is affected.

For control I add public setDebugPanelVisible(boolean) and setVirkeyLayoutVisible(boolean), plus isDebugPanelVisible() and isVirkeyLayoutVisible() for hosts that want to reflect the state in their own UI. When the layer exists, the setter applies the visibility through the same setVisibility and VdsAgent.onSetViewVisibility pair the trigger methods use now. When no view exists, it records the request in the saved value, and the next onViewCreated applies it. The trigger methods become thin wrappers. They keep the existing isShown rule, so a panel hidden only because an ancestor is hidden still toggles to VISIBLE. Without a view they flip the saved value instead of dereferencing a null getView().

Loop management moves into setDebugPanelVisible. Showing the panel removes any pending UPDATETIME and posts a fresh one, which keeps a single one-second loop as before. Hiding it removes the pending message, so the loop stops at once instead of leaking. The UPDATETIME case additionally requires the debug panel reference to be non-null and VISIBLE before it re-posts. A pass that was already in flight when the panel was hidden therefore ends the loop rather than rescheduling. onDestroyView also removes UPDATETIME, because the detail text it writes into belongs to the view being torn down. onViewCreated restarts the loop through the setter when it restores a visible panel. bindPlayer restarts the loop when a PlayerDaemon is bound while the panel is showing, which closes the gap where a panel opened early never refreshed.

Several edge cases need care. bindPlayer can run before onCreate; its restart is guarded on uiHandler being non-null and the panel reference existing. onDestroy already clears every pending message with a null token, so its comment about the one-second time update stays true. A saved INVISIBLE value, which could only come from the layout itself, is reapplied as GONE, since the setters deal only in shown or hidden. That is harmless for a toggle overlay. onConfigurationChanged still looks the panel up by id and adjusts its margins; it does not need the new reference.

Callers keep working. The host activities and QueueManager use dispatchKeyEvent, bindPlayer, setCallback, enableStretch, setProgressBar, setFragmentListener and getPlayer, and none of those change signature or result. triggerDebugPanel and triggerVirkeyLayout keep their names and their toggle rule. One thing a caller could notice is that calling them before the view exists now records the request instead of throwing a NullPointerException. The other is that bindPlayer now posts an UPDATETIME when the debug panel is already showing, and that message also reaches any external callback, as every message does today.

An example of rotation with the panel open and a player bound. Today, say the layout declares the panel GONE: after rotation the panel is GONE and the loop keeps writing the elapsed time into the hidden text every 1000 ms indefinitely. With the new lines, onDestroyView captures VISIBLE (0) and removes the pending UPDATETIME. onViewCreated sees the saved value 0, calls setDebugPanelVisible(true), shows the panel, and posts one UPDATETIME, so the loop resumes on the new text at the same one-second rate.

A second example is closing the panel. Today triggerDebugPanel sets the panel GONE, but the next UPDATETIME still finds detailText VISIBLE and re-posts, so the loop continues. With the new lines the setter removes the pending message immediately. Even if one was mid-dispatch, the case now sees the panel GONE and does not reschedule, so nothing is posted after that.

A test should pin these behaviours down. Open the panel, destroy and recreate the view, and assert the panel is VISIBLE with exactly one pending UPDATETIME. Hide the panel and assert no UPDATETIME is queued. Call setDebugPanelVisible(true) before the view exists and assert the new view shows the panel. Round-trip onSaveInstanceState into a fresh onCreate and assert both overlays return. Open the panel with no player, then bindPlayer, and assert the detail text starts updating. Finally, a fragment that never touches its overlays must keep the layout's declared visibility.

@@ -178,6 +178,12 @@
 		// callback, so every handleMessage case runs there. With a retained instance this runs
 		// once, and the handler survives rotation.
 		uiHandler = new Handler(this);
+		// After process death the overlay state comes back through the bundle. A retained
+		// instance keeps the fields on rotation, and onCreate does not run again then.
+		if (savedInstanceState != null) {
+			savedDebugPanelVisibility = savedInstanceState.getInt(KEY_DEBUG_PANEL_VISIBILITY, -1);
+			savedVirkeyVisibility = savedInstanceState.getInt(KEY_VIRKEY_VISIBILITY, -1);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +233,15 @@
 		View view = getView();
 		if (view != null) {
 			view.removeOnLayoutChangeListener(this);
+		}
+		// The overlays go with the view. Their visibility is kept so that onViewCreated can
+		// reopen them, and the time-update loop stops because its detail text goes as well.
+		savedDebugPanelVisibility = captureVisibility(debugPanel, savedDebugPanelVisibility);
+		savedVirkeyVisibility = captureVisibility(virkeyLayout, savedVirkeyVisibility);
+		debugPanel = null;
+		virkeyLayout = null;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(MSGID_UI_UPDATETIME);
 		}
 	}
 
@@ -340,6 +355,15 @@
 	public void onStop() {
 		Logs.info(logTag, "-- onStop --");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the overlay state so that a fragment rebuilt after the process was killed
+		// reopens the same overlays. The current view wins over the kept values.
+		outState.putInt(KEY_DEBUG_PANEL_VISIBILITY, captureVisibility(debugPanel, savedDebugPanelVisibility));
+		outState.putInt(KEY_VIRKEY_VISIBILITY, captureVisibility(virkeyLayout, savedVirkeyVisibility));
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -376,6 +400,8 @@
 		loadingText = view.findViewById(R.id.tvLoading);
 		softInputView = view.findViewById(R.id.softInputView);
 		progressBarLayout = view.findViewById(R.id.layout_progbar);
+		debugPanel = view.findViewById(R.id.layout_debug_panel);
+		virkeyLayout = view.findViewById(R.id.layout_virkey);
 
 		titleText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -453,6 +479,16 @@
 		// If the stored profile is not JSON of the expected shape, the handler's catch leaves the
 		// profile text as it is.
 		uiHandler.sendMessage(Message.obtain(null, MSGID_UI_PROFILE_CHANGED, preferences.getString("playerProfile", "")));
+
+		// Reopens the overlays that were showing when the previous view was destroyed, or that
+		// were requested before this view existed. Without a kept state the layout's own
+		// visibility stays.
+		if (savedDebugPanelVisibility >= 0) {
+			setDebugPanelVisible(savedDebugPanelVisibility == View.VISIBLE);
+		}
+		if (savedVirkeyVisibility >= 0) {
+			setVirkeyLayoutVisible(savedVirkeyVisibility == View.VISIBLE);
+		}
 	}
 
 	public void setCallback(Handler.Callback callback) {
@@ -492,6 +528,12 @@
 			player = (PlayerDaemon) object;
 			player.setUiHandler(uiHandler);
 			player.bindView(playerView);
+			// The time-update loop ends while no player is bound, so a panel opened earlier
+			// would stay stale. Restart it for the new player.
+			if (uiHandler != null && debugPanel != null && debugPanel.getVisibility() == View.VISIBLE) {
+				uiHandler.removeMessages(MSGID_UI_UPDATETIME);
+				uiHandler.sendEmptyMessage(MSGID_UI_UPDATETIME);
+			}
 		} else if (player != null) {
 			player.bindView(null);
 			player.setUiHandler(null);
@@ -505,17 +547,13 @@
 
 	/**
 	 * isShown is also false when an ancestor is hidden, so this toggles to VISIBLE in that case.
-	 * Removing UPDATETIME before posting it keeps a single one-second loop.
+	 * Without a view it flips the kept state, which the next onViewCreated applies.
 	 */
 	public void triggerDebugPanel() {
-		View contentView = getView();
-		View layer = contentView.findViewById(R.id.layout_debug_panel);
-		int visibility = layer.isShown() ? View.GONE : View.VISIBLE;
-		layer.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(layer, visibility);
-		if (layer.getVisibility() == View.VISIBLE) {
-			uiHandler.removeMessages(MSGID_UI_UPDATETIME);
-			uiHandler.sendEmptyMessage(MSGID_UI_UPDATETIME);
+		if (debugPanel != null) {
+			setDebugPanelVisible(!debugPanel.isShown());
+		} else {
+			setDebugPanelVisible(savedDebugPanelVisibility != View.VISIBLE);
 		}
 	}
 
@@ -524,10 +562,66 @@
 	}
 
 	public void triggerVirkeyLayout() {
-		View contentView = getView();
-		View layer = contentView.findViewById(R.id.layout_virkey);
 		// Toggles the virtual key layer the same way as the debug panel, without side effects.
-		int visibility = layer.isShown() ? View.GONE : View.VISIBLE;
+		if (virkeyLayout != null) {
+			setVirkeyLayoutVisible(!virkeyLayout.isShown());
+		} else {
+			setVirkeyLayoutVisible(savedVirkeyVisibility != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the debug panel. Showing it starts a single one-second time-update loop and
+	 * hiding it stops the loop at once. Without a view the request is kept for onViewCreated.
+	 */
+	public void setDebugPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (debugPanel == null) {
+			savedDebugPanelVisibility = visibility;
+			return;
+		}
+		applyVisibility(debugPanel, visibility);
+		if (uiHandler != null) {
+			// Removing UPDATETIME before posting it keeps a single one-second loop.
+			uiHandler.removeMessages(MSGID_UI_UPDATETIME);
+			if (visible) {
+				uiHandler.sendEmptyMessage(MSGID_UI_UPDATETIME);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the virtual key layer. Without a view the request is kept for
+	 * onViewCreated.
+	 */
+	public void setVirkeyLayoutVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (virkeyLayout == null) {
+			savedVirkeyVisibility = visibility;
+			return;
+		}
+		applyVisibility(virkeyLayout, visibility);
+	}
+
+	public boolean isDebugPanelVisible() {
+		if (debugPanel != null) {
+			return debugPanel.getVisibility() == View.VISIBLE;
+		}
+		return savedDebugPanelVisibility == View.VISIBLE;
+	}
+
+	public boolean isVirkeyLayoutVisible() {
+		if (virkeyLayout != null) {
+			return virkeyLayout.getVisibility() == View.VISIBLE;
+		}
+		return savedVirkeyVisibility == View.VISIBLE;
+	}
+
+	private static int captureVisibility(View layer, int fallback) {
+		return (layer != null) ? layer.getVisibility() : fallback;
+	}
+
+	private static void applyVisibility(View layer, int visibility) {
 		layer.setVisibility(visibility);
 		VdsAgent.onSetViewVisibility(layer, visibility);
 	}
@@ -554,11 +648,11 @@
 				}
 				break;
 			case MSGID_UI_UPDATETIME:
-				// Re-posts itself every 1000 ms only while a player and handler exist and the
-				// detail text is visible. Otherwise the loop ends until triggerDebugPanel starts
-				// it again.
+				// Re-posts itself every 1000 ms only while a player and handler exist and both the
+				// debug panel and the detail text are visible. Otherwise the loop ends until the
+				// panel is shown again or a player is bound while it shows.
 				if (player != null && uiHandler != null) {
-					if (detailText.getVisibility() == View.VISIBLE) {
+					if (debugPanel != null && debugPanel.getVisibility() == View.VISIBLE && detailText.getVisibility() == View.VISIBLE) {
 						if (TextUtils.isEmpty(debugInfo)) {
 							debugInfo = AcsConfigEx.getProducerVersion();
 						}
@@ -947,6 +1041,15 @@
 	 * paused.
 	 */
 	public int frameVisible;
+	/**
+	 * Overlays found in onViewCreated and cleared in onDestroyView.
+	 */
+	public View debugPanel, virkeyLayout;
+	/**
+	 * Overlay visibility kept while no view exists, or -1 when nothing was kept. onViewCreated
+	 * reapplies it and onSaveInstanceState stores it.
+	 */
+	public int savedDebugPanelVisibility = -1, savedVirkeyVisibility = -1;
 
 	// Fragment's views
 	public TextView titleText;
@@ -998,6 +1101,10 @@
 	private final static int UIERR_PAUSE_TIMEOUT = 7000;
 	private final static int UIERR_LOADING_TIMEOUT = 7001;
 
+	// Instance-state keys for the overlay visibility
+	private final static String KEY_DEBUG_PANEL_VISIBILITY = "debugPanelVisibility";
+	private final static String KEY_VIRKEY_VISIBILITY = "virkeyVisibility";
+
 	/**
 	 * Static, so it applies to every instance at once.
 	 */
